Predicted and used hours are kept only as text, so every screen that needs a number parses them itself. A parse fails on the empty default or on a value like "1.5". Callers need a safe numeric reading of both values, with a fallback of their choosing.

WorkPlanItem keeps every field as a plain String. strPredictHour and strUsed_Hour both start as "". The class comment says callers must convert values themselves, and the comment on getStrUsed_Hour says no arithmetic is done here. Elsewhere in the program, an adapter runs Integer.parseInt on getStrPredictHour() to set an alarm, and other views show the raw text. Under the present code, an item whose predicted hours were never set gives "". Integer.parseInt("") throws NumberFormatException. A value such as "1.5" throws as well, and so does an explicit null stored through the setter. Each caller has to repeat the same defensive parsing, and most probably don't.

I want a numeric view of both hour fields that never throws and lets the caller choose the fallback. I'll add getPredictHourValue(double defaultValue) and getUsedHourValue(double defaultValue). They share a private parseHours helper that treats null or blank text as missing and catches NumberFormatException. The result is a double rather than an int because the durations may well hold fractions. The budget, for example, is filled from a getDouble() plus "", so values like "2.0" are plausible. Callers that need an int can cast. I keep the string getters and setters exactly as they are, so the stored text, the existing callers and their results don't change. The new methods only read the fields. Converting the fields themselves to numbers would break every setter call and the text shown in views.

Examples: with strPredictHour at its default "", getPredictHourValue(0) returns 0.0, where parsing the getter's output today throws. With strUsed_Hour set to "1.5", getUsedHourValue(-1) returns 1.5. With "abc" or null it returns -1. A test should cover the empty default, null, surrounding whitespace such as " 2 " (which gives 2.0), a fractional value and non-numeric text.

Two comments become partly false and need fixing. The class header should say the hour values now have numeric views. The comment above getStrUsed_Hour should no longer claim that no arithmetic happens here; it should say the stored strings stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one work plan record as plain strings on an Entity, with a getter and setter pair per
  * field that read or overwrite that field directly, with no parsing, checks or state shared beyond
- * the instance. Times, durations, budget and star values are all kept as text, so callers must
- * convert them themselves. Most fields start as empty strings, so getters return "" before any
+ * the instance. Times, durations, budget and star values are all kept as text; apart from the
+ * numeric views of the predicted and used hours, callers must convert them themselves. Most
+ * fields start as empty strings, so getters return "" before any
  * set, but the customer ID and name start as null.
  */
 package com.bralevex.sdk.common;
@@ -137,13 +138,38 @@
 		this.strLast_Time = strLast_Time;
 	}
 	/**
-	 * Used hours, like predicted hours, stay as text; no arithmetic is done on them here.
+	 * Used hours, like predicted hours, are stored as text; the numeric views below parse them on
+	 * each call and never change the stored strings.
 	 */
 	public String getStrUsed_Hour() {
 		return strUsed_Hour;
 	}
 	public void setStrUsed_Hour(String strUsed_Hour) {
 		this.strUsed_Hour = strUsed_Hour;
+	}
+	/**
+	 * Returns the predicted hours as a number, or defaultValue when the text is null, blank or not
+	 * a number.
+	 */
+	public double getPredictHourValue(double defaultValue) {
+		return parseHours(strPredictHour, defaultValue);
+	}
+	/**
+	 * Returns the used hours as a number, or defaultValue when the text is null, blank or not a
+	 * number.
+	 */
+	public double getUsedHourValue(double defaultValue) {
+		return parseHours(strUsed_Hour, defaultValue);
+	}
+	private static double parseHours(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getStrWorkingID() {
 		return strWorkingID;
